The save test for a chat video only checks that the scanned file is 2048 bytes long, and the video it saves is 2048 zero bytes. A save that creates the target file at the right size but never copies the data, or copies the wrong buffer, would still pass. The test should prove that the saved file holds the same bytes as the video that was sent. The two tests also repeat the same file-writing and row-clicking steps, so a third video case would mean copying them a third time.

Both tests build their video file the same way: a file in the application's files directory, written with `new byte[2048]`, then a video message pointing at its absolute path with a size of 2048. After sending, each test finds the chat list by `R.id.im_chatting_list`, clicks its last row through the list shadow, idles, and looks up the detail page as an `ImageDetailFragment` by `ImageDetailFragment.TAG` in the chat's support fragment manager. The first test plays the video; the second clicks `R.id.video_save` and polls the broadcast intents until a media-scanner scan intent appears.

The weak point is the last check of the save test. It builds a `File` from the scan intent's decoded path and asserts that its length is 2048. The comment above it says this length "shows all 2048 bytes were copied", but it shows only that the file is the right size. Since the source is all zeros, there is no content that could differ. A save that preallocates the target or writes a fresh zero buffer of the right length is indistinguishable from a real copy, so the test cannot catch a broken copy loop, an offset mistake, or a copy from the wrong source.

The fix has two halves. The source must carry content that is not uniform, and the saved file must be compared with the source byte for byte. I fill the 2048 bytes with `i % 251`, which is cheap, deterministic, and does not repeat on a power-of-two boundary. A copy that is shifted by a 256-, 512- or 1024-byte block therefore still mismatches. For the comparison I read both files with `java.nio.file.Files.readAllBytes` and use `assertArrayEquals`. Both come from the standard library or JUnit, which the file already uses, so only two imports are needed.

Take the present save as an example. The source has a zero at index 1 and at index 300. A saved file of 2048 zeros passes today. Under the new lines the source holds 1 at index 1 and 49 at index 300, so the same blank file fails at index 1. A faithful copy passes both the kept length assertion and the new array comparison. Index 251 holds 0 again and index 252 holds 1, so the pattern really wraps and is not a simple ramp that overflows at 256.

I keep the `assertEquals(2048, ...)` length check next to the array comparison instead of replacing it. The rules for this test are to sharpen, not loosen, and the length check still reads clearly when it fails. The comment above it now says that length alone is not enough and that the bytes prove the copy. The sentence about `getPath` decoding the URI stays, because the space in "unboxing day.mp4" is still the point of that test. The array comparison reads the saved file through that decoded path, so a mangled path still fails as before.

Since both tests need the patterned file, I move the writing into a private static helper that takes the file name and returns the `File`. The first test loses its comment claiming the file is "2048 zero bytes; only the length matters". That comment would become false, so it gives way to a short note that the 2048 bytes match the size passed to the message. The playback test does not care about content. `ShadowMediaPlayer.addMediaInfo` is keyed on the data source built from the file URI, and the helper returns the same file at the same path, so that registration is unchanged.

The click-and-lookup sequence is duplicated word for word in both tests. A second helper, taking the `WxChattingActvity`, clicks the last row, idles, and returns the fragment found by tag. I keep the explanatory comment about the detail page being a fragment rather than a new activity where the first test uses the helper, since that test is the one that leans on it at the back button. I declare `throws Exception` on both helpers. The tests already declare it, and I do not want to assume anything about what `ImHelperTest.idle()` or the file stream may throw.

I considered a third test method for content alone, for example one saving "unboxing.mp4" without the space. It would duplicate the whole polling loop and add nothing the existing save test cannot check on its own. Tightening the existing assertion keeps one save scenario that covers both the path with a space and the content. Another option was to keep zero bytes and compare against a fresh zero array. That would still pass for a blank target, which is exactly the gap I am closing.

Some things stay as they are. The permission grant in the first test stays, and so does the subtype assertion of 3 on the last sent message, between sending and clicking. The play, cover and back checks stay, and so does the polling loop with its 50 rounds of 50 ms and its "last one wins" choice of scan intent. The first test still asserts the subtype before it opens the row, because the helper only covers the click and the lookup. Sending stays in each test.

One edge case is that the saved file might be the source file itself, if the save only scans the original path. Then the array comparison passes trivially. That is no looser than today, where the length check passes trivially in the same situation. Whether the save really writes a separate copy is a different question from whether the copied bytes are right, and I leave it out of this change. What the sharpened test pins down is that whatever file the scan broadcast names holds exactly the sent video's 2048 bytes in order.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.mobileim.kit.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /** A short video sent in the chat opens on its detail page over the chat; it plays from the play button; back returns. */
@@ -46,12 +48,8 @@
         ChattingFragment fragment = ChattingFragmentTest.openSellerChat();
         WxChattingActvity chat = (WxChattingActvity) fragment.getActivity();
 
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unboxing.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file is 2048 zero bytes; only the length matters, and it matches the size passed
-            // to the message.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes, matching the size passed to the message.
+        File video = writeVideo("unboxing.mp4");
         // ShadowMediaPlayer only plays sources it knows; this one lasts 8000 ms and prepares with
         // no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
@@ -62,11 +60,8 @@
         // The sent video message has subtype 3.
         assertEquals(3, sent.get(sent.size() - 1).getSubType());
 
-        ListView list = (ListView) chat.findViewById(R.id.im_chatting_list);
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-        ImHelperTest.idle();
         // The detail page is a fragment added to the chat under its tag, not a new activity.
-        ImageDetailFragment detail = (ImageDetailFragment) chat.getSupportFragmentManager().findFragmentByTag(ImageDetailFragment.TAG);
+        ImageDetailFragment detail = openLastRow(chat);
         View page = detail.getView();
         View play = page.findViewById(R.id.video_play_btn);
         assertEquals(View.VISIBLE, play.getVisibility()); // prepared
@@ -92,16 +87,10 @@
         WxChattingActvity chat = (WxChattingActvity) fragment.getActivity();
 
         // The space checks that the path survives both the save and the scan URI.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unboxing day.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
+        File video = writeVideo("unboxing day.mp4");
         fragment.sendMessage(YWMessageChannel.createVideoMessage(video.getAbsolutePath(), null, 320, 240, 2048, "mp4", 8));
         ImHelperTest.idle();
-        ListView list = (ListView) chat.findViewById(R.id.im_chatting_list);
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-        ImHelperTest.idle();
-        ImageDetailFragment detail = (ImageDetailFragment) chat.getSupportFragmentManager().findFragmentByTag(ImageDetailFragment.TAG);
+        ImageDetailFragment detail = openLastRow(chat);
 
         detail.getView().findViewById(R.id.video_save).performClick();
         Intent scan = null;
@@ -117,8 +106,32 @@
             }
         }
         assertNotNull(scan);
-        // getPath decodes the URI, so the saved file is found by its real name; its length shows
-        // all 2048 bytes were copied.
-        assertEquals(2048, new File(scan.getData().getPath()).length());
+        // getPath decodes the URI, so the saved file is found by its real name. A matching length
+        // alone could be a blank file; equal bytes show the whole video was copied in order.
+        File saved = new File(scan.getData().getPath());
+        assertEquals(2048, saved.length());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Writes 2048 bytes that are not all the same, so a copy can be told from a blank file of the same length. */
+    private static File writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        byte[] content = new byte[2048];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is prime, so a copy shifted by a power-of-two block still differs.
+            content[i] = (byte) (i % 251);
+        }
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(content);
+        }
+        return video;
+    }
+
+    /** Clicks the last row of the chat list and returns the detail fragment it opens over the chat. */
+    private static ImageDetailFragment openLastRow(WxChattingActvity chat) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.im_chatting_list);
+        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        ImHelperTest.idle();
+        return (ImageDetailFragment) chat.getSupportFragmentManager().findFragmentByTag(ImageDetailFragment.TAG);
     }
 }
